On Android 9 and lower, when the caller allows the device credential, this fragment supplies the credential option itself through the prompt's negative button. If biometrics cannot be used at all, for example because there is no fingerprint hardware, none is enrolled, or the sensor is locked out, the caller just gets the error. The credential screen is never offered, although it would work. Those errors should lead to the credential screen instead. Separately, on a device without a secure lock screen, opening the credential screen fails badly. It should end in a clean "no device credential" error through the callback.

On API 28 and below, isManagingCredentialButton() is true when the prompt info allows DEVICE_CREDENTIAL. In that mode the negative button of the platform prompt stands in for a "use password" button: its listener calls showConfirmCredential() instead of reporting BIOMETRIC_ERROR_NEGATIVE_BUTTON. That part works. The gap is in the AuthenticationCallback that showPrompt() builds. Its onAuthenticationError sets promptShowing to false and forwards every code straight to model.callback, with no regard for the credential mode the fragment is in.

Take a device on API 28 where the caller allows biometric or device credential and no fingerprint is enrolled. The platform prompt answers authenticate() with BIOMETRIC_ERROR_NO_BIOMETRICS. Today the caller gets exactly that error. The user never sees a way to type the PIN, even though the caller said a PIN is acceptable and the device has one. The same happens for BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_HW_UNAVAILABLE and both lockout errors. In every one of these, the biometric half of "biometric or credential" cannot succeed right now, so the credential half is the only way left. On API 29 and up the platform handles this itself, which is why the fix belongs only in the managing-credential path.

I want onAuthenticationError to check two things first: whether the fragment is managing the credential button, and whether the code is one of those "biometrics unusable" errors. If both hold, it calls showConfirmCredential() and returns without touching promptShowing or the callback. The credential screen is now what is showing, and its result comes back through the activity result. That handling lives outside this class and probably already clears promptShowing, just as it must after the negative-button route. Any other error, such as cancellation, timeout or a vendor code, is still reported as today.

The set of codes goes into a small private static helper with a switch over the BiometricPrompt constants. I considered inverting it, falling back on everything except user cancellation and the negative button. But that would also swallow errors like BIOMETRIC_ERROR_TIMEOUT or BIOMETRIC_ERROR_CANCELED, where the system or the user ended the attempt, and callers rely on seeing those. An explicit allow-list keeps the behavior change narrow. It names exactly the situations where retrying the biometric prompt is pointless. BIOMETRIC_ERROR_LOCKOUT is temporary, but the sensor is refused for its whole duration, so it belongs in the list as well.

Falling back more often puts more weight on showConfirmCredential(), which has its own weakness. It passes the result of createConfirmDeviceCredentialIntent directly to startActivityForResult. KeyguardManager returns null from that method when the device has no secure lock screen, and starting an activity with a null intent throws instead of reporting anything. That was already reachable from the negative button and from the direct call the notification code makes. With the new fallback it would also hit a user who has neither a fingerprint nor a lock screen. So showConfirmCredential() reads the intent into a local, checked against null. When there is none it clears promptShowing and reports BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL through the callback, since that code describes exactly this state. It returns before starting anything. The request code 1 and the title argument stay as they are.

I use the constant by name even though it belongs to a newer API level than the devices on this path. It is a compile-time int constant, so it is inlined and safe at run time. Callers that already switch on the platform codes will recognise it. The message has to come from somewhere, and the file's only known string resource is the password label. I pass a short plain literal that states the situation, rather than inventing a resource id.

Now the second example. On API 28 with no lock screen set, a user taps the negative button that reads as the credential option. Today that throws out of the click listener. After the change the caller receives BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL and promptShowing is false. Suppose the same device also has no fingerprint enrolled. The platform error BIOMETRIC_ERROR_NO_BIOMETRICS now leads to showConfirmCredential(), which finds no intent and reports the no-credential error. That is the more useful answer, because neither kind of authentication is possible.

Some paths stay as they are. When the caller does not allow DEVICE_CREDENTIAL, isManagingCredentialButton() is false and every error, including NO_BIOMETRICS, reaches the callback unchanged. On API 29 and above the condition is false too, so nothing changes there. The success path, the crypto path and the negative-button path for pure-biometric prompts do not change. The comment above isManagingCredentialButton() only speaks of providing the button. I extend it to mention the fallback, so the next reader knows that method now decides two things.

There is one ordering subtlety. The fallback runs inside the AuthenticationCallback, which executes on model.executor. showConfirmCredential() then starts an activity from that thread. That is the same thing the negative-button listener already does on the same executor, so it adds no new threading assumption.

Tests should pin down several cases. On a P-level SDK with DEVICE_CREDENTIAL allowed, an onAuthenticationError with each listed code must start the confirm-credential activity and must not invoke the callback. An error like BIOMETRIC_ERROR_CANCELED must still reach the callback with its original code and message. Without DEVICE_CREDENTIAL, NO_BIOMETRICS must reach the callback unchanged. When the keyguard yields no intent, showConfirmCredential() must report BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, leave promptShowing false and start no activity.

@@ -6,6 +6,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -29,7 +30,8 @@
         return NotificationParams.getViewModel(host);
     }
 
-    // Below API 29 the platform prompt has no credential button, so this fragment provides it.
+    // Below API 29 the platform prompt has no credential button, so this fragment provides it, and
+    // also falls back to the credential screen when biometrics cannot be used at all.
     public boolean isManagingCredentialButton() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 && (getViewModel().promptInfo.allowedAuthenticators & Authenticators.DEVICE_CREDENTIAL) != 0;
@@ -63,6 +65,12 @@
 
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
+                // Without biometrics the credential screen is the only way left to authenticate, so
+                // go there instead of failing, as the credential button would.
+                if (isManagingCredentialButton() && isBiometricUnavailable(code)) {
+                    showConfirmCredential();
+                    return;
+                }
                 model.promptShowing = false;
                 model.callback.onAuthenticationError(code, message);
             }
@@ -76,14 +84,36 @@
         }
     }
 
+    // Errors after which the biometric prompt cannot succeed for now, so showing it again is pointless.
+    private static boolean isBiometricUnavailable(int code) {
+        switch (code) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Receives the results of a permission request that this fragment made; this fragment asks for
     // none, so it ignores them.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public void showConfirmCredential() {
+        PromptViewModel model = getViewModel();
         KeyguardManager keyguard = getHostActivity().getSystemService(KeyguardManager.class);
-        getHostActivity().startActivityForResult(
-                keyguard.createConfirmDeviceCredentialIntent(getViewModel().promptInfo.title, null), 1);
+        // No intent comes back when the device has no secure lock screen to confirm.
+        Intent intent = keyguard.createConfirmDeviceCredentialIntent(model.promptInfo.title, null);
+        if (intent == null) {
+            model.promptShowing = false;
+            model.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL,
+                    "No device credential is set up");
+            return;
+        }
+        getHostActivity().startActivityForResult(intent, 1);
     }
 }
